The breakpoint test presses F9 only once, on a line that has no breakpoint, so it shows only that F9 inserts. Nothing checks that a second F9 on the same line turns the breakpoint off again, or that the margin and the editor's breakpoint set agree afterwards. A case is wanted that toggles a line on and off with F9 and checks both.

The existing test puts the caret at position 20, presses F9 and asserts that the fifth recorded event is "3:0", meaning line 3 inserted in state 0. The comment above it says F9 toggles the caret's line, but the test never presses F9 a second time on a line that already has a breakpoint. After that single press the test moves on to the client and never returns to F9, so the "off" half of the toggle is untested. If F9 only ever inserted, or if it disabled rather than removed, the test would still pass.

I prefer a separate test method to extending the long existing one. The existing method builds up shared state: a client that refuses line 1, a breakpoint left on line 3, and a margin that is turned off and on again. Adding another F9 sequence there would make its events depend on all of that. A fresh editor with a two-line text and its own listener keeps the recorded list short and exact. It reuses the same open, editor, edt, waitFor, key, rightClick and choose helpers, so no new support code is needed.

In "select 1;\nselect 2;\n", "select 1;\n" is ten characters, so caret position 10 is the start of line 2. This matches the existing test, where position 20 is the start of line 3 after two ten-character lines. The first F9 should record "2:0". A right-click on row 2 should then offer "Disable Breakpoint", "Remove Breakpoint" and "Edit Breakpoint", the same list the existing test sees right after an insert. The popup is closed with choose(editor, "none"), which clicks nothing and hides the menu. The second F9 should probably fire a removal, which the existing test shows as state 2 ("2:2" after Remove Breakpoint). After it the heard list is ["2:0", "2:2"], getBreakPoints returns an empty array, and a right-click on row 2 offers only "Insert Breakpoint" again.

The new case does not set a breakpoint client, so every line is breakable and the tooltip and properties callbacks play no part. Using line 2 rather than line 1 keeps it away from the row the existing test's client refuses, in case someone later shares a client between the two. The final popup is closed with "none" so that no menu stays visible when the @After check runs noErrorReport. Checking the margin popup as well as getBreakPoints pins down that the margin's model and the editor's breakpoint set agree after the toggle, not just that an event was fired.

Under the present file, pressing F9 twice on one line has no assertion at all. With the new case, the events must be exactly "2:0" then "2:2", and the breakpoint set must have length 0. A disable-instead-of-remove behaviour would record "2:1" and fail, and so would a missing second event. I also add a sentence to the header comment so that it describes the F9 toggle check.

@@ -3,7 +3,8 @@
  * on. Each check right-clicks a margin row with a synthetic button-3 press, reads the popup's
  * enabled items on the event thread, and clicks one by its text. A breakpoint listener records
  * each event as line:state, so the order of insert, disable, enable and remove can be compared. A
- * breakpoint client is then set to refuse a line and to receive edit requests.
+ * breakpoint client is then set to refuse a line and to receive edit requests. F9 is also pressed
+ * twice on one line, to check that it turns the breakpoint off again as well as on.
  */
 package com.sybase.central.editor;
 
@@ -154,4 +155,32 @@
         assertEquals(Arrays.asList("Insert Breakpoint"), rightClick(editor, 2));
         choose(editor, "none");
     }
+
+    @Test
+    public void f9TogglesTheCaretLineOnAndOff() throws Exception {
+        SCEditorFrame frame = open("Toggle", "select 1;\nselect 2;\n", new WsqlParser());
+        SCEditor editor = editor(frame);
+        List<String> heard = new ArrayList<>();
+        edt(() -> {
+            editor.setDebuggingEditor(true);
+            editor.addBreakPointListener(e -> heard.add(e.getLine() + ":"
+                + e.getBreakPoint().getState()));
+        });
+        waitFor("the margin", () -> editor._breakPointList.isShowing());
+
+        // "select 1;\n" is ten characters, so position 10 is the start of line 2.
+        edt(() -> editor.setCaretPosition(10));
+        key(editor, KeyEvent.VK_F9, 0);
+        assertEquals(Arrays.asList("2:0"), heard);
+        assertEquals(Arrays.asList("Disable Breakpoint", "Remove Breakpoint", "Edit Breakpoint"),
+            rightClick(editor, 2));
+        choose(editor, "none");
+
+        // A second F9 on the same line removes the breakpoint again.
+        key(editor, KeyEvent.VK_F9, 0);
+        assertEquals(Arrays.asList("2:0", "2:2"), heard);
+        assertEquals(0, edt(() -> editor.getBreakPoints()).length);
+        assertEquals(Arrays.asList("Insert Breakpoint"), rightClick(editor, 2));
+        choose(editor, "none");
+    }
 }
